The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts, say, working hours in quarter-hour steps cannot express that, so people can choose times that then have to be rejected. Let whoever opens the picker limit the hours on offer to a continuous stretch of the day and set the spacing between minutes. The reported time must match the rows chosen, including when nobody scrolls. Impossible limits should be refused immediately with a clear message. Existing uses must behave exactly as now.

The picker fills its hour wheel with a fixed loop over 0..23 and its minute wheel with a fixed loop over 0..59. The constructor accepts nothing but a context, so a caller has no say in what is offered. A screen that takes only office hours in quarter-hour steps has to let the user pick 03:07 and complain afterwards, which is a poor place to enforce a limit that is known before the dialog opens.

Swapping the loop bounds alone would break the result. Both pick listeners store the raw position, and that is correct only because each list starts at 0 and rises by one, as the present comments point out. The same assumption sits in the starting values: both fields are set to 0 because the first row of each wheel happens to be 0. So there are three things to move together: the rows, the translation from position to value, and the value held before anything is picked.

I take the limits as two optional constructor parameters, an hour range and a minute step, defaulting to 0..23 and 1. The constructor is the right place because the class builds its views and adapters there. A setter called later would have to rebuild the lists, refresh the adapters and decide what happens to a value already picked, which is a lot of machinery for something a caller knows up front. I also add @JvmOverloads, so the constructor that takes only a context still exists for Java callers as well as Kotlin ones.

For the translation I could compute the hour as the range start plus the position, and the minute as the position times the step. That works, but it states the rule twice, once when filling the wheel and once when reading it back. Instead I keep the two value lists as properties, hand them to the adapters, and have the listeners look the position up in the same list. What is reported then comes from the very data the wheel was given, whatever the spacing is.

Take hours 9..17 with a step of 15. The hour list holds nine values and the minute list holds 0, 15, 30 and 45. If the user settles on hour position 3 and minute position 2, the listeners as they stand would store 3 and 2, while the lookup stores 12 and 30. If the user confirms without scrolling, the present starting values give 0 and 0, an hour that is not even on the wheel; starting from the first entry of each list gives 9 and 0.

With the defaults, nothing moves. The hour list is 0 to 23 and the minute list 0 to 59, each value equals its index, and the first entries are both 0. Position 7 on the hour wheel still stores 7, position 45 on the minute wheel still stores 45, and an untouched dialog still holds 0 and 0.

Bad limits deserve a refusal at construction. An empty range would leave nothing to start from, and reading its first entry would fail with an index error that says little about the cause. Hours below 0 or above 23 are not times of day. I check both parameters with require in an init block placed ahead of everything else in the class, so the failure is an IllegalArgumentException that names the parameter and shows the value it got. A range such as 22..6 is empty in Kotlin, so it is refused too; supporting a stretch across midnight would need a different kind of input, and the parameter comment says it cannot wrap.

For the step I allow 1 to 60. At 60 the minute wheel has the single row 0, which is a sensible way to ask for whole hours. A step that does not divide the hour, such as 25, gives 0, 25 and 50 and stops there; that is odd but harmless, so I leave it legal. The range limits hours only, so with 9..17 and a step of 15 the latest choice is 17:45, and a caller who closes at 17:00 sharp has to allow for that.

Order inside the class matters. The lists have to exist before initDialog wires the adapters, and Kotlin runs property initialisers and init blocks in textual order, so they sit above the init block that calls it. The fields are still assigned after initDialog, as today. The comments that say the fields hold positions or start at 0 stop being true and need rewording with the code.

Tests should pin the defaults first: an untouched confirm reports 0 and 0, and a reported position comes back unchanged. Then, with 9..17 and 15, an untouched confirm reports 9 and 0, and positions 3 and 2 report 12 and 30. The ranges 22..6 and 0..24 and the steps 0 and 61 should all throw. One thing to check on a device is how the wheel looks with fewer rows than the five it is probably sized for; a single row likely never reports a pick, and the starting value already covers that case.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with an hour wheel and a minute wheel and reports the chosen pair. The
  * constructor builds everything at once: it inflates the layout, gives each list its own layout
- * manager and adapter, and stores each position the managers report in two fields. Confirm passes
- * those fields to pickListener and closes the dialog; cancel only closes it.
+ * manager and adapter, and stores the value behind each position the managers report in two fields.
+ * Confirm passes those fields to pickListener and closes the dialog; cancel only closes it.
  */
 package com.pelbevel.aiassistant.ui.widget.dialog
 
@@ -14,7 +14,24 @@
 import com.dianjing360.laice.widget.clickWithTrigger
 import com.hjq.shape.view.ShapeTextView
 
-class TimePickerDialog(val context: Context) {
+/**
+ * @param hourRange hours offered on the hour wheel, within 0..23; it cannot wrap past midnight.
+ * @param minuteStep minutes between two rows of the minute wheel, which always starts at 0.
+ */
+class TimePickerDialog @JvmOverloads constructor(
+    val context: Context,
+    hourRange: IntRange = 0..23,
+    minuteStep: Int = 1
+) {
+
+    init {
+        require(!hourRange.isEmpty() && hourRange.first >= 0 && hourRange.last <= 23) {
+            "hourRange must be a non-empty range within 0..23, was $hourRange"
+        }
+        require(minuteStep in 1..60) {
+            "minuteStep must be within 1..60, was $minuteStep"
+        }
+    }
 
     private var cancelView: ShapeTextView? = null
     private var sureView: ShapeTextView? = null
@@ -38,18 +55,18 @@
             .build()
     }
 
+    /**
+     * The values of each wheel, row by row. The picked listeners look positions up in these same
+     * lists, so a position need not equal its value.
+     */
+    private val hourValues = hourRange.toCollection(ArrayList<Int>())
+    private val minValues = (0..59 step minuteStep).toCollection(ArrayList<Int>())
+
     private val hourAdapter by lazy {
-        val list = ArrayList<Int>()
-        // Hours run from 0 through 23, which gives 24 rows. Because the list starts at 0, a picked
-        // position equals the shown value.
-        for (i in 0..23) list.add(i)
-        PickerAdapter(context, list)
+        PickerAdapter(context, hourValues)
     }
     private val minAdapter by lazy {
-        val list = ArrayList<Int>()
-        // Sixty rows, 0 to 59, so the reported position is the minute itself.
-        for (i in 0..59) list.add(i)
-        PickerAdapter(context, list)
+        PickerAdapter(context, minValues)
     }
 
     private var pickedHour: Int
@@ -62,15 +79,15 @@
     var pickListener: OnPickListener? = null
 
     /**
-     * These fields start at 0, the rows both pickers show first, and keep that value until a picker
-     * reports a position, so confirming without scrolling sends 0 and 0.
+     * These fields start at the first value of each wheel, the rows shown first, and keep it until a
+     * picker reports a position, so confirming without scrolling sends those first values.
      */
     init {
-        // initDialog runs before the zeros are assigned, so a pick reported while it wires things
-        // up would be overwritten by 0.
+        // initDialog runs before the first values are assigned, so a pick reported while it wires
+        // things up would be overwritten by them.
         initDialog()
-        pickedHour = 0
-        pickedMinute = 0
+        pickedHour = hourValues[0]
+        pickedMinute = minValues[0]
     }
 
     private fun initDialog() {
@@ -91,13 +108,13 @@
 
         hourManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                pickedHour = position
+                pickedHour = hourValues[position]
             }
         })
 
         minManager.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                pickedMinute = position
+                pickedMinute = minValues[position]
             }
         })
 
